The address selector sheet leaves no trace of what it does. When the map padding is wrong or the sheet sits in the wrong mode, we cannot tell which state transition arrived, which mode was applied, which height was reported, or why an offset was ignored. Please add diagnostics for sheet transitions, mode switches, reported heights and the reason an offset is dropped. They should be readable without looking up numeric mode codes, silent and cheap by default, and possible to turn on for a single device. Sheet behaviour and reported heights must stay as they are.

The sheet listener makes several decisions that nobody can observe afterwards. onStateChanged receives a previous and a new SheetState and may answer by forcing another state. onOffsetChanged drops an offset in two separate cases with a bare return. sendSheetOffset adds up a height and passes it straight to featureMediator. If the final layout is wrong, the only way to find out which of these steps misbehaved is to attach a debugger, and that is awkward while a sheet is being dragged.

The two early returns in onOffsetChanged are the worst gap. One fires when the search layout is visible, the other when the move is not between COLLAPSED and EXPANDED. From outside they look identical: no height is reported. They point to different causes, though, because the first means the mode is not what I expect and the second means the sheet went through a state such as INITIAL. Each return therefore needs its own message with the offset, the from and to states, and the reason.

In onStateChanged I log the transition before any of the branches run. The comment there explains that a collapse is turned back into an expanded sheet, so handling one transition can cause another. If the controller notifies its listeners synchronously, which I have not checked, a message at the end of the method would appear after the messages of the transition it caused. Logging first keeps the output in causal order in either case.

applyExpandedState takes an Int, and a log line containing 1 forces the reader to look up ADDRESS_INPUT_EXPANDED. I translate the code into its constant name with a small when expression. The KDoc says that any other value hides both contents and disables touch, so the else branch prints the raw number as an unknown mode. Turning the codes into an enum would give names for free, but that changes the mode handling itself, which goes beyond diagnostics.

The same method calls searchController through a safe call, so with a null reference the search visibility is silently left alone. contentHolder is probably treated the same way. I include in the mode message whether each reference is present. A line that says a mode was applied would be misleading if there was no view to apply it to, and this detail makes that case recognisable.

For the height I want the parts as well as the sum, because a wrong total may come from the peek height, the corner radius or the offset. I read behavior.peekHeight once into a local, so the logged value and the value used in the sum cannot differ. With a peek height of 300 px, a CORNER_RADIUS of 40 px and an offset of 120 px, the present code passes 460 to AddressBottomSheetHeightChanged and leaves no trace. The new code passes the same 460, and with logging enabled it also prints "Reporting sheet height 460: peekHeight=300, cornerRadius=40, offset=120".

An ignored offset works in the same way. Take an offset of 120 with a move from INITIAL to COLLAPSED while the search is hidden. Today the second check returns and nothing is recorded. Afterwards it still returns without reporting a height, but the log can say "Offset 120 (INITIAL -> COLLAPSED) not reported: not a move between COLLAPSED and EXPANDED", assuming SheetState prints its constant names. If the search is visible, the first check wins, as it does now, so only the search reason appears.

Volume is the main risk, because offsets probably arrive many times during one drag. I guard every message with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for one tag through a system property. The helper is inline and takes a lambda, so with logging off neither the string nor a lambda object is created. I considered sending this through the injected analytics tracker, but drag offsets are developer diagnostics and do not belong among screen events. Android's own Log also needs no new dependency.

The tag has to be short, since older Android versions reject tags longer than 23 characters in isLoggable. "AddressSelector" has 15, so it is safe. The messages contain only sheet states, mode names, pixel values and whether view references are present. I deliberately leave out addresses and geocoding results, because a destination is personal data and does not help to explain a sheet problem. The comment on the mode constants says they are passed only to applyExpandedState; that stops being true once the name lookup takes them too, so I correct it.

A test should first pin down that behaviour does not depend on logging: the same sequence of transitions and offsets must give featureMediator the same heights with the tag enabled and disabled. With the tag enabled, it is worth checking that a visible search and a move involving INITIAL produce different reasons, and that a reported height is logged with the value that is sent. Such tests need an environment that supplies a working android.util.Log, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import addressselector.search.AddressSearchView
@@ -170,6 +171,9 @@
 
         val listener = object : SheetController.Listener {
             override fun onStateChanged(prevState: SheetState, newState: SheetState) {
+                // Logged before the branches below, so that a transition caused by their setState
+                // calls appears after the one that triggered it.
+                logDebug { "Sheet state changed: $prevState -> $newState" }
                 // A collapse from any state except INITIAL is turned back into an expanded sheet
                 // in destination mode, so the sheet does not stay collapsed once shown. If the
                 // COLLAPSED set in the INITIAL branch is reported back as INITIAL→COLLAPSED, this
@@ -186,12 +190,20 @@
 
             // offsets are reported only while the search is hidden and the sheet moves between collapsed and expanded
             override fun onOffsetChanged(offsetPx: Int, from: SheetState, to: SheetState) {
-                if (searchController?.searchLayout?.visibility == View.VISIBLE) return
+                if (searchController?.searchLayout?.visibility == View.VISIBLE) {
+                    logDebug { "Offset $offsetPx ($from -> $to) not reported: search is visible" }
+                    return
+                }
                 // For example, EXPANDED→COLLAPSED passes this check, while INITIAL→COLLAPSED and
                 // any move involving INITIAL do not.
                 val isCollapseToExpandedTransition = (from == SheetState.COLLAPSED && to == SheetState.EXPANDED)
                         || (to == SheetState.COLLAPSED && from == SheetState.EXPANDED)
-                if (!isCollapseToExpandedTransition) return
+                if (!isCollapseToExpandedTransition) {
+                    logDebug {
+                        "Offset $offsetPx ($from -> $to) not reported: not a move between COLLAPSED and EXPANDED"
+                    }
+                    return
+                }
                 sendSheetOffset(offsetPx)
             }
         }
@@ -218,6 +230,11 @@
      * NO_INPUT_EXPANDED does the reverse. Any other value hides both and disables touch.
      */
     private fun applyExpandedState(expandedInput: Int) {
+        // A missing view is skipped by the safe calls below, so the message tells which ones exist.
+        logDebug {
+            "Applying ${modeName(expandedInput)}: " +
+                    "hasSearch=${searchController != null}, hasContent=${contentHolder != null}"
+        }
         // search
         searchController?.setContentVisibility(if (expandedInput == ADDRESS_INPUT_EXPANDED) View.VISIBLE else View.GONE)
         // destination & map
@@ -238,7 +255,32 @@
     private fun sendSheetOffset(offsetPx: Int) {
         // For example, with peekHeight 300 px, a CORNER_RADIUS of 40 px and an offset of 120 px,
         // 460 is reported.
-        featureMediator.onResult(AddressAction.AddressBottomSheetHeightChanged(behavior.peekHeight + CORNER_RADIUS + offsetPx))
+        val peekHeight = behavior.peekHeight
+        val height = peekHeight + CORNER_RADIUS + offsetPx
+        logDebug {
+            "Reporting sheet height $height: peekHeight=$peekHeight, cornerRadius=$CORNER_RADIUS, offset=$offsetPx"
+        }
+        featureMediator.onResult(AddressAction.AddressBottomSheetHeightChanged(height))
+    }
+
+    /**
+     * Returns the constant name of a mode code, so that log messages need no lookup.
+     */
+    private fun modeName(expandedInput: Int): String = when (expandedInput) {
+        ADDRESS_INPUT_EXPANDED -> "ADDRESS_INPUT_EXPANDED"
+        NO_INPUT_EXPANDED -> "NO_INPUT_EXPANDED"
+        else -> "unknown mode $expandedInput"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.AddressSelector DEBUG" turns it on for a device.
+     * The message is built only when it is going to be written, because offsets can change often.
+     * Messages must not contain addresses.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -254,7 +296,13 @@
     private companion object {
 
         /**
-         * Mode codes that are passed only to applyExpandedState.
+         * Kept within 23 characters, the limit that Log.isLoggable has on older Android versions.
+         */
+        const val TAG = "AddressSelector"
+
+        /**
+         * Mode codes that are passed to applyExpandedState, which names them in the log through
+         * modeName.
          */
         const val ADDRESS_INPUT_EXPANDED = 1
 
